Snapshots are built and copied through an integer bit mask, but the bits have no names anywhere. Each bit's meaning lives only in a comment in copy and in the defaulting constructor. Callers pass raw values such as 0x7FE, 0x7EF, 0x5FF or 1536, so a reader has to decode hex to learn which fields a call keeps or replaces, and a wrong bit is easy to miss. The snapshot should expose a named bit for every field and a readable way to say "keep everything but these". The masks it accepts, and the snapshots they produce, must stay exactly as they are today.

ServiceSnapshot is immutable, and Telemetry changes a service's state only by building a new snapshot. It does that in two ways. The defaulting constructor takes an int mask in which each set bit replaces an argument with null or 0. The static copy takes a mask in which each set bit keeps the source's value instead of the given argument. Both test the mask with literal expressions such as (mask & 0x10) != 0, and only copy documents the bit-to-field mapping in a comment.

The callers show what this costs. Telemetry creates a fresh snapshot with 0x7FE. It replaces the cache with 0x7EF and bumps activeOperations with 0x5FF. DataHolder2 parses saved snapshots with 1536. Nothing in any of those calls tells the reader which fields are involved. They have to convert the number to binary and match it against the comment in copy. The same mapping is written out twice, once in the constructor's conditions and once in copy's, with nothing tying the two together. Mixing up 0x40 and 0x80 would compile quietly and give a snapshot with the wrong counter reset or carried over.

The fix is to give the scheme names in the one place that owns it. I add a public int constant per field, in parameter order. BIT_LAST_ATTEMPT is 0x2, then BIT_LAST_SUCCESS_AT_MS 0x4, BIT_LAST_TRANSFER 0x8 and BIT_CACHE 0x10. The four long counters follow from BIT_ATTEMPT_COUNT 0x20 to BIT_TOTAL_UPLOADED_BYTES 0x100. BIT_ACTIVE_OPERATIONS is 0x200 and BIT_ACTIVE_TRANSFERS 0x400. ALL_FIELD_BITS is the OR of all ten, which is 0x7FE. KEEP_ALL adds bit 0x1 to that, giving 0x7FF, the base value Telemetry subtracts from.

Bit 0x1 stands for serviceId. copy never reads it, because the id always comes from source. I keep it in KEEP_ALL only so that the named value equals the literal callers already pass.

Callers mostly want to say which fields to replace, so I also add a static keepAllExcept(int replacedBits) that returns KEEP_ALL & ~replacedBits. With BIT_CACHE that is 0x7FF & ~0x10 = 0x7EF. With BIT_ACTIVE_OPERATIONS it is 0x7FF & ~0x200 = 0x5FF. Those are exactly the two values Telemetry passes today, so switching a call to the named form cannot change its result.

Inside the class, both the constructor and copy now test bits through one private static has(mask, bit) against the named constants, instead of repeating the hex literals. The bit values are unchanged, so every mask gives exactly the same field choices as before. Take the parse in DataHolder2 as an example. With 1536, which is 0x600, the constructor today tests 0x2 through 0x100, finds none of them set, and keeps every given value. It then sets both active counters to 0. Under the new lines, has returns false for BIT_LAST_ATTEMPT through BIT_TOTAL_UPLOADED_BYTES, and the counters are still hard-coded to 0. The snapshot is identical.

Take Telemetry's call with 0x7FE as a second example. Every default bit is set, so before and after the result holds only the id, with nulls and zeros elsewhere.

I considered converting the mask into an EnumSet of fields, or replacing copy with one named method per field. Either would be more readable, but both would change the signatures that Telemetry and DataHolder2 compile against today. The mask is also the shape a Kotlin default constructor and copy expect. Named int constants leave every existing call valid and let callers move over one at a time.

I also considered making the constructor honour BIT_ACTIVE_OPERATIONS and BIT_ACTIVE_TRANSFERS, since those bits are defined. But the constructor has no active-count parameters. It always starts both counters at 0, which is what the parse in DataHolder2 relies on. I leave that as it is and only make the comment say plainly that those two bits have no effect there.

Calling has inside the this(...) invocation is legal because it is static, and the constants are static finals, so nothing touches the instance before it is built.

The comments need to follow. The class header now mentions that the bits have names. Each field's comment notes its bit constant and value, so anyone reading a field sees how to keep or replace it. The lastTransfer and cache fields had no comment, so they gain short ones. The constructor's comment names ALL_FIELD_BITS where it used to say 0x7FE. The comment in copy explains KEEP_ALL and keepAllExcept, and uses 0x7EF and 0x5FF as worked values, so it stays true.

There are edge cases for keepAllExcept. Passing 0 gives KEEP_ALL, and copy then returns a snapshot equal to source. Passing bits outside 0x7FF has no effect, because KEEP_ALL has none of them to clear. Passing bit 0x1 clears it, but copy ignores that bit, so serviceId is still taken from source. Passing ALL_FIELD_BITS gives 0x1, and copy then takes every field from its arguments.

No exception, text, default or stored format changes. toString, equals and hashCode are untouched. Telemetry and DataHolder2 keep compiling and producing the same snapshots. The JSON that DataHolder2 reads and writes is not involved.

A test should pin each constant to its literal, from 0x2 up to 0x400. It should check that ALL_FIELD_BITS is 0x7FE and KEEP_ALL is 0x7FF. It should check that keepAllExcept(BIT_CACHE) is 0x7EF and keepAllExcept(BIT_ACTIVE_OPERATIONS) is 0x5FF. For several masks, including 0x7EF, 0x5FF and 0, it should confirm that copy with the named mask equals copy with the literal. Finally, it should check that the defaulting constructor with ALL_FIELD_BITS and with 1536 gives the same snapshots as with the literals.

@@ -3,7 +3,8 @@
  * latest attempt, transfer and cache summaries, the last success time, running counters and the
  * number of operations and transfers in progress. Telemetry never changes a snapshot in place:
  * each change builds a new one with copy, whose bit mask picks which fields carry over, and
- * replaces the map entry.
+ * replaces the map entry. The mask bits have named constants, one per field, so callers can
+ * spell out which fields a mask keeps or replaces instead of writing its hex value.
  */
 package app.telemetry;
 
@@ -22,30 +23,38 @@
     public final String serviceId;
 
     /**
-     * Null until the service records its first OPERATION event.
+     * Null until the service records its first OPERATION event. Mask bit BIT_LAST_ATTEMPT (0x2).
      */
     public final ServiceAttemptSummary lastAttempt;
 
     /**
      * Completion time of the latest successful event of any kind; failed and cancelled events
-     * leave it unchanged.
+     * leave it unchanged. Mask bit BIT_LAST_SUCCESS_AT_MS (0x4).
      */
     public final Long lastSuccessAtMs;
 
+    /**
+     * Mask bit BIT_LAST_TRANSFER (0x8).
+     */
     public final ServiceTransferSummary lastTransfer;
 
+    /**
+     * Mask bit BIT_CACHE (0x10).
+     */
     public final ServiceCacheSummary cache;
 
     /**
      * attemptCount counts finished operations and networkCallCount counts finished transfers and
-     * probes; each rises by 1 per recorded event.
+     * probes; each rises by 1 per recorded event. Mask bits BIT_ATTEMPT_COUNT (0x20) and
+     * BIT_NETWORK_CALL_COUNT (0x40).
      */
     public final long attemptCount;
 
     public final long networkCallCount;
 
     /**
-     * The byte totals sum the per-event counts of TRANSFER and PROBE events.
+     * The byte totals sum the per-event counts of TRANSFER and PROBE events. Mask bits
+     * BIT_TOTAL_DOWNLOADED_BYTES (0x80) and BIT_TOTAL_UPLOADED_BYTES (0x100).
      */
     public final long totalDownloadedBytes;
 
@@ -53,11 +62,50 @@
 
     /**
      * Raised by Telemetry.recordStart and lowered, never below 0, when the matching event is
-     * recorded.
+     * recorded. Mask bits BIT_ACTIVE_OPERATIONS (0x200) and BIT_ACTIVE_TRANSFERS (0x400).
      */
     public final int activeOperations;
 
     public final int activeTransfers;
+
+    /**
+     * Bits of the mask taken by the defaulting constructor and by copy, one per field after
+     * serviceId and in parameter order. In the constructor a set bit means "use the default"; in
+     * copy a set bit means "keep the value of source".
+     */
+    public static final int BIT_LAST_ATTEMPT = 0x2;
+
+    public static final int BIT_LAST_SUCCESS_AT_MS = 0x4;
+
+    public static final int BIT_LAST_TRANSFER = 0x8;
+
+    public static final int BIT_CACHE = 0x10;
+
+    public static final int BIT_ATTEMPT_COUNT = 0x20;
+
+    public static final int BIT_NETWORK_CALL_COUNT = 0x40;
+
+    public static final int BIT_TOTAL_DOWNLOADED_BYTES = 0x80;
+
+    public static final int BIT_TOTAL_UPLOADED_BYTES = 0x100;
+
+    public static final int BIT_ACTIVE_OPERATIONS = 0x200;
+
+    public static final int BIT_ACTIVE_TRANSFERS = 0x400;
+
+    /**
+     * Every field bit together (0x7FE). Passed to the defaulting constructor it yields a snapshot
+     * holding only its id.
+     */
+    public static final int ALL_FIELD_BITS = BIT_LAST_ATTEMPT | BIT_LAST_SUCCESS_AT_MS | BIT_LAST_TRANSFER | BIT_CACHE
+            | BIT_ATTEMPT_COUNT | BIT_NETWORK_CALL_COUNT | BIT_TOTAL_DOWNLOADED_BYTES | BIT_TOTAL_UPLOADED_BYTES
+            | BIT_ACTIVE_OPERATIONS | BIT_ACTIVE_TRANSFERS;
+
+    /**
+     * The copy mask that keeps every field of source (0x7FF). Bit 0x1 stands for serviceId, which
+     * copy always takes from source whatever the mask says.
+     */
+    public static final int KEEP_ALL = ALL_FIELD_BITS | 0x1;
 
     /**
      * Stores every argument as given; nothing is checked, so the counters hold whatever the caller
@@ -77,31 +125,48 @@
         this.activeTransfers = activeTransfers;
     }
 
-    // each set bit of mask replaces the matching argument with its default; the counters of active work start at 0
+    // each set bit of mask replaces the matching argument with its default; the counters of active
+    // work start at 0 whether or not BIT_ACTIVE_OPERATIONS and BIT_ACTIVE_TRANSFERS are set
     public ServiceSnapshot(String serviceId, ServiceAttemptSummary lastAttempt, Long lastSuccessAtMs, ServiceTransferSummary lastTransfer, ServiceCacheSummary cache, long attemptCount, long networkCallCount, long totalDownloadedBytes, long totalUploadedBytes, int mask) {
-        // Mask 0x7FE sets every default bit, which yields a snapshot holding only its id, with
-        // nulls and zeros elsewhere.
-        this(serviceId, (mask & 2) != 0 ? null : lastAttempt, (mask & 4) != 0 ? null : lastSuccessAtMs, (mask & 8) != 0 ? null : lastTransfer,
-                (mask & 0x10) != 0 ? null : cache, (mask & 0x20) != 0 ? 0L : attemptCount, (mask & 0x40) != 0 ? 0L : networkCallCount,
-                (mask & 0x80) != 0 ? 0L : totalDownloadedBytes, (mask & 0x100) != 0 ? 0L : totalUploadedBytes, 0, 0);
+        // ALL_FIELD_BITS (0x7FE) sets every default bit, which yields a snapshot holding only its
+        // id, with nulls and zeros elsewhere.
+        this(serviceId, has(mask, BIT_LAST_ATTEMPT) ? null : lastAttempt, has(mask, BIT_LAST_SUCCESS_AT_MS) ? null : lastSuccessAtMs,
+                has(mask, BIT_LAST_TRANSFER) ? null : lastTransfer, has(mask, BIT_CACHE) ? null : cache,
+                has(mask, BIT_ATTEMPT_COUNT) ? 0L : attemptCount, has(mask, BIT_NETWORK_CALL_COUNT) ? 0L : networkCallCount,
+                has(mask, BIT_TOTAL_DOWNLOADED_BYTES) ? 0L : totalDownloadedBytes, has(mask, BIT_TOTAL_UPLOADED_BYTES) ? 0L : totalUploadedBytes, 0, 0);
+    }
+
+    /**
+     * The copy mask that keeps every field of source except those whose bits are set in
+     * replacedBits; keepAllExcept(BIT_CACHE) is 0x7EF and keepAllExcept(BIT_ACTIVE_OPERATIONS)
+     * is 0x5FF. Bits outside KEEP_ALL have no effect.
+     */
+    public static int keepAllExcept(int replacedBits) {
+        return KEEP_ALL & ~replacedBits;
+    }
+
+    // whether bit is set in mask; the defaulting constructor and copy read the mask alike
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // each set bit of mask keeps the matching value of source instead of the given argument
     public static ServiceSnapshot copy(ServiceSnapshot source, ServiceAttemptSummary lastAttempt, Long lastSuccessAtMs, ServiceTransferSummary lastTransfer, ServiceCacheSummary cache, long attemptCount, long networkCallCount, long totalDownloadedBytes, long totalUploadedBytes, int activeOperations, int activeTransfers, int mask) {
-        // Bits map to fields in parameter order: 0x2 lastAttempt, 0x4 lastSuccessAtMs, 0x8
-        // lastTransfer, 0x10 cache, 0x20 to 0x100 the four long counters, 0x200 activeOperations
-        // and 0x400 activeTransfers. Telemetry passes 0x7FF minus the bits to replace, so 0x7EF
-        // replaces only cache and 0x5FF replaces only activeOperations.
-        ServiceAttemptSummary newLastAttempt = (mask & 2) != 0 ? source.lastAttempt : lastAttempt;
-        Long newLastSuccessAtMs = (mask & 4) != 0 ? source.lastSuccessAtMs : lastSuccessAtMs;
-        ServiceTransferSummary newLastTransfer = (mask & 8) != 0 ? source.lastTransfer : lastTransfer;
-        ServiceCacheSummary newCache = (mask & 0x10) != 0 ? source.cache : cache;
-        long newAttemptCount = (mask & 0x20) != 0 ? source.attemptCount : attemptCount;
-        long newNetworkCallCount = (mask & 0x40) != 0 ? source.networkCallCount : networkCallCount;
-        long newTotalDownloadedBytes = (mask & 0x80) != 0 ? source.totalDownloadedBytes : totalDownloadedBytes;
-        long newTotalUploadedBytes = (mask & 0x100) != 0 ? source.totalUploadedBytes : totalUploadedBytes;
-        int newActiveOperations = (mask & 0x200) != 0 ? source.activeOperations : activeOperations;
-        int newActiveTransfers = (mask & 0x400) != 0 ? source.activeTransfers : activeTransfers;
+        // Bits map to fields in parameter order through the BIT_ constants, and serviceId always
+        // comes from source whatever bit 0x1 says. Telemetry passes KEEP_ALL (0x7FF) minus the
+        // bits to replace, which keepAllExcept builds: keepAllExcept(BIT_CACHE) is 0x7EF and
+        // replaces only cache, keepAllExcept(BIT_ACTIVE_OPERATIONS) is 0x5FF and replaces only
+        // activeOperations.
+        ServiceAttemptSummary newLastAttempt = has(mask, BIT_LAST_ATTEMPT) ? source.lastAttempt : lastAttempt;
+        Long newLastSuccessAtMs = has(mask, BIT_LAST_SUCCESS_AT_MS) ? source.lastSuccessAtMs : lastSuccessAtMs;
+        ServiceTransferSummary newLastTransfer = has(mask, BIT_LAST_TRANSFER) ? source.lastTransfer : lastTransfer;
+        ServiceCacheSummary newCache = has(mask, BIT_CACHE) ? source.cache : cache;
+        long newAttemptCount = has(mask, BIT_ATTEMPT_COUNT) ? source.attemptCount : attemptCount;
+        long newNetworkCallCount = has(mask, BIT_NETWORK_CALL_COUNT) ? source.networkCallCount : networkCallCount;
+        long newTotalDownloadedBytes = has(mask, BIT_TOTAL_DOWNLOADED_BYTES) ? source.totalDownloadedBytes : totalDownloadedBytes;
+        long newTotalUploadedBytes = has(mask, BIT_TOTAL_UPLOADED_BYTES) ? source.totalUploadedBytes : totalUploadedBytes;
+        int newActiveOperations = has(mask, BIT_ACTIVE_OPERATIONS) ? source.activeOperations : activeOperations;
+        int newActiveTransfers = has(mask, BIT_ACTIVE_TRANSFERS) ? source.activeTransfers : activeTransfers;
         String serviceId = source.serviceId;
         return new ServiceSnapshot(serviceId, newLastAttempt, newLastSuccessAtMs, newLastTransfer, newCache, newAttemptCount, newNetworkCallCount, newTotalDownloadedBytes, newTotalUploadedBytes, newActiveOperations, newActiveTransfers);
     }
